The gesture handler only understands touch streams, so on devices used with a mouse, such as tablets in desktop mode or laptops running Android apps, there is no way to zoom or scroll with the wheel. Ctrl plus the wheel should scale around the mouse pointer, and a plain wheel turn should scroll. Both should reach the existing listener through the same scale and scroll callbacks that touch produces, so existing listeners work without changes. Wheel input must not interfere with a touch gesture that is in progress.

Today the class has one entry point, onTouchEvent. It turns touch streams into scroll, tap and scale callbacks. Scale callbacks run onScale, then onScaleBegin on each move, then onScaleEnd. Scroll callbacks come through the GestureDetector and pass through DelayedScrollListener, which adds onScrollStart and onScrollCommit around them. Mouse wheel and trackpad scroll arrive on Android as ACTION_SCROLL generic motion events. A view hands those to onGenericMotionEvent, never to onTouchEvent, and nothing here accepts them. A host such as TouchableView has nothing to forward them to, so Ctrl plus wheel does nothing and a plain wheel turn does not scroll. The stylus-button path shows that non-pinch scaling is already wanted. Mouse users are the obvious gap.

I want a new public entry point, onGenericMotionEvent(MotionEvent), that a host view can call from its own override. It accepts only ACTION_SCROLL events from a pointer-class source. I test this with the source bitmask against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource, which needs a newer API level. Anything else returns false, so the view can pass the event on to its default handling. When Ctrl is held, according to KeyEvent.META_CTRL_ON in the event's meta state, AXIS_VSCROLL becomes a scale. Without Ctrl, AXIS_VSCROLL and AXIS_HSCROLL become a scroll.

I could map the wheel onto a new callback. I prefer to reuse the listener's existing protocol, because every current listener, including GestureHandler, already knows how to react to it. For a wheel scale I copy the touch path's sequence. I set currentSpan and targetSpan to the same starting span and call onScale. If that returns true, I raise currentSpan by the factor and call onScaleBegin. If that in turn returns true, targetSpan follows, as on a touch move. Then I call onScaleEnd. While the scale is open, scaleLocked is true and afterwards false, so a listener that reads the helper sees the same state a pinch gives. The focus is the pointer position, published in focusX and spanDelta just as onTouchEvent publishes its focus. scaleMin and pivotX take the per-axis spans. I put the whole span on the X axis and zero on Y, so that their hypot matches currentSpan.

The factor per notch is wheelZoomStep raised to the power of AXIS_VSCROLL. With the default 1.1 and a density of 2, the starting span is 200 dp, which is 400 px. One notch away from the user gives currentSpan 440 against targetSpan 400, a ratio of 1.1. Two notches in one event give 1.1 squared, 1.21, so 484. One notch toward the user gives 400 divided by 1.1, about 363.6. Trackpads report fractional axis values, and the power gives them fractional steps without any special case. The starting span is raised to at least the helper's minSpan, so a listener that treats small spans as too small to trust is not tripped up.

For the scroll I call the wrapper's onScroll with the wheel event as both the down event and the move event. The wrapper then sends onScrollStart the first time, stores its pendingEvent copy and forwards onScroll. Straight after that I commit the scroll. The sign follows GestureDetector, where distanceY is positive when the finger moves up. A positive AXIS_VSCROLL means a turn away from the user, which should reveal content above, so distanceY is minus vScroll times the step. With density 2 and 64 dp per notch, one notch toward the user gives distanceY of 128. A positive AXIS_HSCROLL means scrolling toward content on the right, the same as a finger moving left, so distanceX keeps its sign.

Committing needs a way in. The only commit path outside onScale is onTouchEnd, and that also forwards onTouchEnd to the delegate, which a wheel scroll must not do. I pull its commit half out into a public commitScroll(MotionEvent) on DelayedScrollListener, and onTouchEnd calls it after forwarding the touch end. The order and effects stay the same: the delegate's onTouchEnd first, then the commit with the end event if a scroll had started, with pendingEvent set to null. GestureTouchHandler keeps the wrapper in a private typed field, delayedListener, so it can call commitScroll and reach the scaling flag. The public gestureListener field still holds the same object.

Interference with touch is the main risk. If a wheel event arrives while fingers are down, the wrapper's onScale would commit a touch scroll that is still running. A wheel scroll would reuse scrollStarted and commit the touch scroll with the wheel event. The helper's focus and span fields would also change between two touch events. So I track a touchStreamActive flag in onTouchEvent. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. I test the masked action directly, not streamComplete, because streamComplete is also true when the stylus button is released in the middle of a stream. While the flag is set, or while touchHelper.scaleLocked is set, wheel events are ignored and return false. A left-button mouse drag arrives as a touch stream too, so the wheel is ignored during a drag, which I find acceptable.

The wrapper's scaling flag needs care. It is set by onScale and cleared only by onDown. With scrollAfterScaled false, a finished pinch would therefore block every wheel scroll until the next touch. A wheel zoom would also call the wrapper's onScale and block later wheel scrolls. No touch stream is active when wheel handling runs, so the flag can only belong to a gesture that has already ended. I clear it before dispatching and again after a wheel scale. The next onDown would clear it anyway, so touch behaviour does not change. I document on the field that wheel callbacks leave it false.

Setting up the defaults needs a density. I take it from context.getResources().getDisplayMetrics(). I avoid ViewConfiguration's scroll factor getters because they need API 26, and nothing in this class says what the minimum level is. The base span is computed after the helper is built, because it reads touchHelper.minSpan. wheelZoomEnabled and wheelScrollEnabled are public fields in the style of scrollAfterScaled, so a host can turn either behaviour off. wheelZoomStep and wheelScrollDistance are public too. The base span stays private, since only the ratio and the focus should matter to listeners.

Events with nothing to do, such as Ctrl held with only horizontal motion or a zero axis pair, return false so the host falls back. Once callbacks have been dispatched, onGenericMotionEvent returns true whatever the listener returned. The event was consumed by this handler either way. That matches onTouchEvent, which returns true in every case.

Nothing in the touch path changes apart from the new flag. The GestureDetector and helper see exactly the same events. The GestureEventListener interface gains no methods, so GestureHandler, which extends DefaultGestureListener, compiles as before. TouchableView inherits the new method and can call it from its view's generic-motion handler.

I also update the comments that these changes affect. The class header gains a paragraph on wheel input, and the interface and wrapper Javadocs say that wheel scrolls and scales flow through the same hooks.

A test should pin down several things. A Ctrl+wheel event with AXIS_VSCROLL of 1 calls onScale, then onScaleBegin with currentSpan over targetSpan equal to wheelZoomStep, then onScaleEnd, with focusX and spanDelta at the pointer. If onScale returns false, no onScaleBegin and no onScaleEnd follow. A plain wheel event gives onScrollStart, onScroll with a positive distanceY for a negative AXIS_VSCROLL, then onScrollCommit. A wheel event between ACTION_DOWN and ACTION_UP produces no callbacks and returns false. After a pinch with scrollAfterScaled false, the next wheel scroll is not blocked. A test should also check that onTouchEnd still forwards the touch end and then the commit, in that order.

@@ -6,11 +6,18 @@
  * measured from the spread of all pointers, or, while the stylus primary button keeps the helper
  * in tap state 2, from the vertical distance to where the button was pressed. While a scale is in
  * progress the GestureDetector is not fed.
+ *
+ * Mouse wheel and trackpad scroll events are handled by onGenericMotionEvent. A plain wheel turn
+ * becomes one complete scroll and Ctrl with the vertical wheel becomes one complete scale around
+ * the pointer, both through the same listener callbacks that touch uses. Wheel events are ignored
+ * while a touch stream is in progress.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class GestureTouchHandler {
@@ -23,15 +30,48 @@
      * gesture once a scale has begun.
      */
     public boolean scrollAfterScaled = true;
+    /**
+     * When true, Ctrl with the vertical wheel scales around the pointer.
+     */
+    public boolean wheelZoomEnabled = true;
+    /**
+     * When true, wheel turns without Ctrl are reported as scrolls.
+     */
+    public boolean wheelScrollEnabled = true;
+    /**
+     * Scale factor per wheel notch; must be greater than 1. A turn away from the user zooms in.
+     */
+    public float wheelZoomStep = 1.1f;
+    /**
+     * Scroll distance in pixels per wheel notch, 64 dp by default.
+     */
+    public float wheelScrollDistance;
+    /**
+     * Span reported as the starting span of a wheel scale: 200 dp, but never below minSpan.
+     */
+    private final float wheelBaseSpan;
+    /**
+     * The same object as gestureListener, kept with its own type for wheel scroll commits.
+     */
+    private final DelayedScrollListener delayedListener;
+    /**
+     * True from a touch ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the stream.
+     */
+    private boolean touchStreamActive = false;
 
     public GestureTouchHandler(Context context, GestureEventListener gestureListener) {
         // Both detectors report to the wrapper rather than to the caller's listener, so the
         // wrapper can bracket scrolls with start and commit calls around scales.
-        this.gestureListener = new DelayedScrollListener(gestureListener);
+        this.delayedListener = new DelayedScrollListener(gestureListener);
+        this.gestureListener = this.delayedListener;
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
         this.gestureDetector.setOnDoubleTapListener(this.gestureListener);
         this.touchHelper = new ZoomGestureHelper(context, this.gestureListener);
         this.touchHelper.setDoubleTapEnabled(false);
+        // Wheel distances follow the screen density so a notch feels the same on every display.
+        final float density = context.getResources().getDisplayMetrics().density;
+        this.wheelScrollDistance = 64 * density;
+        this.wheelBaseSpan = Math.max(200 * density, this.touchHelper.minSpan);
     }
 
     public boolean onTouchEvent(MotionEvent m) {
@@ -45,6 +85,13 @@
         final ZoomGestureHelper h = touchHelper;
         h.lastTapTime = m.getEventTime();
         final int action = m.getActionMasked();
+        // Tracked from the raw action, not streamComplete, because releasing the stylus button
+        // completes a scale without ending the touch stream.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStreamActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchStreamActive = false;
+        }
         // The helper's own detector is fed only when its doubleTapEnabled flag is set.
         if (h.doubleTapEnabled) {
             h.gestureDetector.onTouchEvent(m);
@@ -222,8 +269,98 @@
     }
 
     /**
+     * Handles mouse wheel and trackpad scroll events, which never reach onTouchEvent. A host view
+     * calls this from its own onGenericMotionEvent. A plain wheel turn is reported as one complete
+     * scroll: onScrollStart, onScroll and onScrollCommit. With Ctrl held, a vertical turn is
+     * reported as one complete scale around the pointer: onScale, then onScaleBegin and
+     * onScaleEnd if onScale accepted it. Returns true when the event was turned into callbacks
+     * and false when it was not a pointer scroll, had nothing to report, or arrived while a touch
+     * stream is in progress.
+     */
+    public boolean onGenericMotionEvent(MotionEvent m) {
+        if ((m.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || m.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        // Wheel callbacks during a touch stream would commit the touch scroll early and overwrite
+        // the helper's focus and spans between touch events, so they are ignored.
+        if (touchStreamActive || touchHelper.scaleLocked) {
+            return false;
+        }
+        final float vScroll = m.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        final float hScroll = m.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        if ((m.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            if (!wheelZoomEnabled || vScroll == 0) {
+                return false;
+            }
+            // The wrapper's scaling flag belongs to the last touch gesture, which has ended.
+            delayedListener.scaling = false;
+            dispatchWheelScale(m, vScroll);
+            return true;
+        }
+        if (!wheelScrollEnabled || (vScroll == 0 && hScroll == 0)) {
+            return false;
+        }
+        // Without this, a pinch in the last touch gesture would block wheel scrolling until the
+        // next onDown when scrollAfterScaled is false.
+        delayedListener.scaling = false;
+        dispatchWheelScroll(m, hScroll, vScroll);
+        return true;
+    }
+
+    /**
+     * Reports one wheel turn as a complete scale, following the same order as a pinch: onScale
+     * with equal spans, onScaleBegin with the scaled span, then onScaleEnd.
+     */
+    private void dispatchWheelScale(MotionEvent m, float vScroll) {
+        final ZoomGestureHelper h = touchHelper;
+        // One wheelZoomStep per notch; fractional trackpad values give fractional steps. Example:
+        // with a step of 1.1 and a start span of 400, one notch away from the user gives 440.
+        final float factor = (float) Math.pow(wheelZoomStep, vScroll);
+        final float startSpan = wheelBaseSpan;
+        // The pointer is the focus, published as the touch path does, with its Y in spanDelta.
+        h.focusX = m.getX();
+        h.spanDelta = m.getY();
+        // The whole span lies on the X axis, so the per-axis spans agree with currentSpan.
+        h.scaleMin = startSpan;
+        h.pivotX = 0;
+        h.currentSpan = startSpan;
+        h.targetSpan = startSpan;
+        h.scaleLocked = h.listener.onScale(h);
+        if (h.scaleLocked) {
+            h.scaleMin = startSpan * factor;
+            h.currentSpan = startSpan * factor;
+            // As on a touch move, targetSpan follows only if the listener accepts the update.
+            if (h.listener.onScaleBegin(h)) {
+                h.targetSpan = h.currentSpan;
+            }
+            h.listener.onScaleEnd(h);
+            h.scaleLocked = false;
+        }
+        // A wheel scale must not block later scrolls the way a pinch does within its gesture.
+        delayedListener.scaling = false;
+    }
+
+    /**
+     * Reports one wheel turn as a complete scroll through the wrapper, which sends onScrollStart
+     * before the scroll, then commits it with the same event.
+     */
+    private void dispatchWheelScroll(MotionEvent m, float hScroll, float vScroll) {
+        // GestureDetector's distanceY is positive when a finger moves up. AXIS_VSCROLL is positive
+        // for a turn away from the user, which should reveal content above as a finger moving
+        // down does, so its sign is flipped. A positive AXIS_HSCROLL matches a finger moving left.
+        final float distanceX = hScroll * wheelScrollDistance;
+        final float distanceY = -vScroll * wheelScrollDistance;
+        // The wheel event stands in for both the down event and the move event.
+        gestureListener.onScroll(m, m, distanceX, distanceY);
+        delayedListener.commitScroll(m);
+    }
+
+    /**
      * Joins the platform's gesture and double-tap callbacks with ZoomGestureHelper.ScaleListener,
-     * and adds hooks for scroll start, scroll commit and touch end.
+     * and adds hooks for scroll start, scroll commit and touch end. Wheel scrolls and Ctrl+wheel
+     * scales arrive through the same scroll and scale callbacks, with the wheel event passed as
+     * the motion event.
      */
     public interface GestureEventListener
             extends GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ZoomGestureHelper.ScaleListener {
@@ -275,12 +412,14 @@
     }
 
     /**
-     * Forwards events to the wrapped listener and reports when a scroll starts and ends.
+     * Forwards events to the wrapped listener and reports when a scroll starts and ends, for
+     * touch scrolls and for each wheel scroll alike.
      */
     public class DelayedScrollListener implements GestureEventListener {
         public GestureEventListener delegate;
         /**
-         * Set by onScale and cleared by onDown.
+         * Set by onScale and cleared by onDown. Wheel handling leaves it false, because a wheel
+         * event is only handled once the touch gesture that could have set it has ended.
          */
         public boolean scaling = false;
 
@@ -303,10 +442,17 @@
         @Override
         public void onTouchEnd(MotionEvent motionEvent) {
             delegate.onTouchEnd(motionEvent);
+            commitScroll(motionEvent);
+        }
+
+        /**
+         * Commits a started scroll with the given event. Used at touch end and after each wheel
+         * scroll; does nothing when no scroll has started.
+         */
+        public void commitScroll(MotionEvent motionEvent) {
             if (this.scrollStarted) {
                 this.scrollStarted = false;
-                // A commit after touch end carries the end event itself, so the stored move copy
-                // is dropped.
+                // A commit carries the ending event itself, so the stored move copy is dropped.
                 this.pendingEvent = null;
                 delegate.onScrollCommit(motionEvent);
             }
